When a real-time socket config response for a new city turns out to be malformed, the feature ends up with the new city's name next to the previous city's connection data. From then on a correct response for that city is ignored as already applied, so the socket stays on the wrong settings. A response should take effect completely or not at all: after a failed one, the feature must still hold the city name and connection data it had before, and the next valid response must be applied. Failures are still reported as handled exceptions, and valid responses give the same settings as today.

The listener uses two fields on the owner, `cityName` and `connectionData`, to decide whether a response can be ignored. If the stored name matches the current city without regard to case and the connection data is not null, `onResponse` returns early. That test is only sound if the two fields always describe the same city, so the first thing I check is whether the code keeps that promise.

It does not. Right after the skip check, `manager.cityName` is assigned the current city's name, before a single value has been read from the response. The comment just below says that `connection`, `baseUrl`, `randomizationFactor` and `path` are required and throw when missing. The subscription rules can throw as well. `connectionData`, by contrast, is only replaced near the end. Any `JSONException` in between leaves a new name beside old data, and the comment in the catch block even admits that the owner keeps whatever was set before the failure.

A concrete case shows the damage. Say the owner holds "Lyon" with Lyon's connection data, and the current city becomes "Porto". A response arrives with one subscription whose `isPolling` is true but which has no `pollingFrequency`. With the present lines `cityName` becomes "Porto", `getInt("pollingFrequency")` throws, and `connectionData` is still Lyon's. When a correct Porto response arrives later, "Porto" equals "Porto", the data is not null, and the method returns. The good config is thrown away, and so is every later one for as long as Porto stays the current city.

With the new lines, the same malformed response leaves the owner at "Lyon" with Lyon's data, which is an accurate description of what is in force. The correct Porto response then compares "Lyon" with "Porto", fails the match, gets parsed, and both fields move to Porto together just before `applyConnectionData` runs.

The case where nothing has been configured yet is less harmful today. If the first response ever is malformed, the name is set but `connectionData` is still null, so the second half of the condition fails and the next response is parsed anyway. After the change the name simply stays empty in that situation, and the `TextUtils.isEmpty` guard leads to the same parse. The trouble is confined to switching from a configured city to another one.

One repair would be to put the old name back, or clear it, inside the catch block. I decide against that because it covers only `JSONException`; an unchecked exception during parsing would still leave the mismatch behind. It also means writing a wrong value first and undoing it later. Not writing until everything is read needs no undoing and covers both kinds of failure during the read.

Another option is to weaken the skip check, for instance by always reparsing. That would hide the symptom, but it would also reapply an identical config on each response, which the check plainly exists to avoid. The check itself is right; the state it reads is what goes wrong. So I keep its condition and its case-insensitive comparison, and make the state trustworthy.

So the city name goes into a local, `currentCityName`, ahead of the check. The same local serves the comparison and the later assignment, where today the provider is asked separately for each. The name that is judged and the name that is stored are then the same value by construction. The `AnalyticsEvent` post sits above all this and still fires before the check.

At the far end there is a smaller form of the same weakness. The `ConnectionData` is currently stored on the owner first, and the timeout, polling rules and transports are set on it afterwards, the last two through `manager.connectionData`. I finish the object through the local variable and only then store the name and the object. `applyConnectionData` receives the same instance that the owner holds, as it does now, so nothing is different from its side.

The longest stretch that can throw is the body of the subscription loop, and it sits in the middle of a method that also changes the owner. I move the reading of one rule into a private static method, `readPollingInfo`. Being static and given only the subscription's JSON, it has no route to the owner, so the separation between reading and storing holds for later fields too. The loop then just puts each result in the map under its key.

I take care not to alter the rules themselves. `isPolling` stays required and still selects between `pollingFrequency` and `resyncFrequency`. A missing one of those still propagates and abandons the whole config. An incomplete `retryPolicy` is still swallowed and gives a null policy, and `randomizationFactor` still defaults to 0.0. Skipping just the broken subscription would be tempting, but it would apply a partial config, which is the opposite of what is wanted here.

One consequence is worth stating. After the failed Porto response, if the user goes back to Lyon and a Lyon response arrives, the present lines compare "Porto" with "Lyon" and parse it again. The new lines find Lyon's name and data still in place and skip it, which is correct because that config was never replaced. Code elsewhere in the feature probably reads `cityName` too, so it still has to be checked that nothing depends on the name advancing after a failed response, for example to hold back another request.

A test should start from an owner with a configured city, switch the current city, deliver a response lacking `pollingFrequency` for a polling subscription, and assert that both fields are unchanged and that the exception is reported once. It should then deliver a valid response and assert that the name and data both belong to the new city and are applied. A second variant without `path` covers the connection settings. A subscription with a partial `retryPolicy` should still be accepted, to pin that tolerance down. The file's opening comment, the `owner` Javadoc and the catch comment describe the storing behaviour, so they need to state the new guarantee.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful real-time socket config response. Unless the owning feature already holds
  * connection data for the current city, it parses the connection settings, the optional transports
- * and the optional per-key subscription polling rules into a ConnectionData. It then stores that
- * object on the owner and asks the owner to apply it. The owner's cityName and connectionData
- * fields both decide whether to skip and receive the result. A JSONException from any required
- * field stops parsing and is reported as a handled exception rather than thrown further.
+ * and the optional per-key subscription polling rules into a ConnectionData. Once that object is
+ * complete, it stores the city name and the object on the owner and asks the owner to apply it.
+ * The owner's cityName and connectionData fields both decide whether to skip and receive the
+ * result. A JSONException from any required field stops parsing, leaves both fields as they were
+ * and is reported as a handled exception rather than thrown further.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 public final class ConnectionConfigResponseListener implements Response.Listener {
 
     /**
-     * Feature whose city and connection state this listener reads and replaces.
+     * Feature whose city and connection state this listener reads and replaces. The two are only
+     * replaced together, after the whole response has been read.
      */
     public final RealTimeSocketFeature owner;
 
@@ -48,17 +50,18 @@
             // Posted before the skip check and before parsing, so it fires even when the response
             // is ignored or malformed.
             EventBus.getDefault().post(new AnalyticsEvent("crts config success", Long.MIN_VALUE));
+            // Read once, so the name compared here is also the name stored after parsing.
+            String currentCityName = ((CityProvider) DependencyFactory.Companion.getCityProvider()).getCurrentCity().getName();
             // Skip reconfiguring when the config for the current city is already applied
             if (!TextUtils.isEmpty(manager.cityName)) {
                 TelnomexApplication application = TelnomexApplication.instance;
                 // City names compare case-insensitively; an empty stored name, or no connection
                 // data yet, always forces a reparse.
-                if (manager.cityName.equalsIgnoreCase(((CityProvider) DependencyFactory.Companion.getCityProvider()).getCurrentCity().getName()) && manager.connectionData != null) {
+                if (manager.cityName.equalsIgnoreCase(currentCityName) && manager.connectionData != null) {
                     return;
                 }
             }
             TelnomexApplication application = TelnomexApplication.instance;
-            manager.cityName = ((CityProvider) DependencyFactory.Companion.getCityProvider()).getCurrentCity().getName();
             // connection, baseUrl, randomizationFactor and path are required and throw when
             // missing; the opt reads fall back to 0, false or null.
             JSONObject connection = jsonObject.getJSONObject("connection");
@@ -87,50 +90,57 @@
                 Iterator<String> keys = subscriptions.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    JSONObject subscription = subscriptions.getJSONObject(key);
-                    // isPolling is required, and it decides whether pollingFrequency or
-                    // resyncFrequency must also be present; if that one is missing, the whole
-                    // config is abandoned.
-                    boolean isPolling = subscription.getBoolean("isPolling");
-                    JSONObject retryPolicyJson = subscription.optJSONObject("retryPolicy");
-                    PollingInfo pollingInfo = new PollingInfo(isPolling);
-                    RetryPolicy retryPolicy = null;
-                    if (retryPolicyJson != null) {
-                        try {
-                            // If any of the three retry fields is missing, the policy stays null
-                            // and the subscription is still added, just without a retry policy.
-                            retryPolicy = new RetryPolicy(retryPolicyJson.getInt("retryTimeout"), retryPolicyJson.getInt("retryMaxAttempts"), retryPolicyJson.getInt("retryBackoffMultiplier"));
-                        } catch (JSONException ignored) {
-                            // An incomplete retry policy is treated as absent
-                        }
-                    }
-                    pollingInfo.setRetryPolicy(retryPolicy);
-                    pollingInfo.setRandomizationFactor(subscription.optDouble("randomizationFactor", 0.0d));
-                    if (isPolling) {
-                        pollingInfo.setPollingFrequency(subscription.getInt("pollingFrequency"));
-                    } else {
-                        pollingInfo.setResyncFrequency(subscription.getInt("resyncFrequency"));
-                    }
-                    map.put(key, pollingInfo);
+                    map.put(key, readPollingInfo(subscriptions.getJSONObject(key)));
                 }
                 // Left null when subscriptions is absent; an empty subscriptions object yields an
                 // empty map instead.
                 pollingInfoMap = map;
             }
             ConnectionData connectionData = new ConnectionData(reconnectionDelay, reconnectionDelayMax, randomizationFactor, baseUrl, path, forceReconnection);
-            // Stored on the owner before the setters run, so the calls below change the same
-            // object the owner holds and then applies.
+            connectionData.setTimeout(timeout);
+            connectionData.setPollingInfoMap(pollingInfoMap);
+            connectionData.setTransports(transports);
+            // The response is fully read by now. The name and the data are stored together, because
+            // the skip check above trusts them to describe the same city.
+            manager.cityName = currentCityName;
             manager.connectionData = connectionData;
-            connectionData.setTimeout(timeout);
-            manager.connectionData.setPollingInfoMap(pollingInfoMap);
-            manager.connectionData.setTransports(transports);
-            manager.applyConnectionData(manager.connectionData);
+            manager.applyConnectionData(connectionData);
         } catch (JSONException e) {
-            // The exception is reported once and not retried; the owner keeps whatever state was
-            // set before the failure.
+            // The exception is reported once and not retried; a response that cannot be read leaves
+            // the owner's city name and connection data as they were, so the next one is parsed.
             IErrorReporter reporter = TelnomexAppHelpers.getErrorReporter();
             reporter.reportHandledException(new Throwable(e));
         }
+    }
+
+    /**
+     * Reads the polling rule of one subscription. It works on the response alone and never touches
+     * the owner, so a malformed rule cannot leave the owner half updated.
+     */
+    private static PollingInfo readPollingInfo(JSONObject subscription) throws JSONException {
+        // isPolling is required, and it decides whether pollingFrequency or resyncFrequency must
+        // also be present; if that one is missing, the whole config is abandoned.
+        boolean isPolling = subscription.getBoolean("isPolling");
+        JSONObject retryPolicyJson = subscription.optJSONObject("retryPolicy");
+        PollingInfo pollingInfo = new PollingInfo(isPolling);
+        RetryPolicy retryPolicy = null;
+        if (retryPolicyJson != null) {
+            try {
+                // If any of the three retry fields is missing, the policy stays null and the
+                // subscription is still added, just without a retry policy.
+                retryPolicy = new RetryPolicy(retryPolicyJson.getInt("retryTimeout"), retryPolicyJson.getInt("retryMaxAttempts"), retryPolicyJson.getInt("retryBackoffMultiplier"));
+            } catch (JSONException ignored) {
+                // An incomplete retry policy is treated as absent
+            }
+        }
+        pollingInfo.setRetryPolicy(retryPolicy);
+        pollingInfo.setRandomizationFactor(subscription.optDouble("randomizationFactor", 0.0d));
+        if (isPolling) {
+            pollingInfo.setPollingFrequency(subscription.getInt("pollingFrequency"));
+        } else {
+            pollingInfo.setResyncFrequency(subscription.getInt("resyncFrequency"));
+        }
+        return pollingInfo;
     }
 
     public ConnectionConfigResponseListener(RealTimeSocketFeature manager) {
